Saving the guardian on the add-guardian screen switches to the child form only after a short delay. If the screen is recreated in that window, for example by a rotation, the switch is lost. The restored screen shows the guardian form again even though the guardian is already saved. Meanwhile the pending switch still fires against the old, destroyed screen. A recreated screen should end on the child form whenever the guardian was saved and the switch had not happened yet. A switch left pending from a destroyed screen should never run. Edit mode should keep closing after a save as it does now.

The screen runs in two steps. In onCreate, when there is no saved state, it puts a FragmentAddParent into R.id.frame_child_parent. Once a User.UserBean comes back in onTaskSuccess, it sets isGuardianAdded, stores the user through UserDAO and then does one of two things. In edit mode it finishes. Otherwise it posts an anonymous Runnable on a fresh Handler with a 225 ms delay, and that runnable calls setFragment(new FragmentAddChild()) unless isFinishing() is true. Only isGuardianAdded is written to the saved state. A recreated screen reads it back and returns early, so whatever fragment the FragmentManager restored stays in place.

The problem lies between the answer and the end of that delay. Suppose the screen is recreated because of a configuration change, say at 100 ms. The old activity is destroyed, but isFinishing() is false during a configuration change, so the runnable's guard lets it through. At 225 ms it commits a transaction on the destroyed activity's fragment manager. Most likely that throws because the host is gone, and at best it replaces a fragment nobody sees. The new activity restores isGuardianAdded as true, but the restored fragment is the FragmentAddParent that was showing when state was saved. The user sees the guardian form again for a guardian that already exists. Pressing back takes them to the dashboard because isGuardianAdded is true, and they never reach the child form from here.

That gives two root causes. Nothing remembers whether the child form has replaced the parent form, so a restored screen cannot tell "guardian saved, switch done" from "guardian saved, switch still pending". And the pending switch is tied to no lifecycle, because the Handler is a throwaway local and the Runnable is anonymous, so nothing can cancel it.

For the first cause I keep a second boolean next to isGuardianAdded, isChildFormShown, and save it under its own key in onSaveInstanceState the same way the guardian flag is saved. On restore, onCreate reads both. If the guardian was added, the child form is not yet shown and this is not edit mode, it performs the switch right away before returning. Otherwise it leaves the restored fragment alone as before. The edit-mode check is there because editing finishes the screen after a save instead of moving on. A restored edit screen with the guardian flag set should not suddenly grow a child form.

I route the switch through one small method, showChildForm, which sets isChildFormShown and then calls setFragment with a new FragmentAddChild. Both the delayed path and the restore path use it, so the flag cannot drift from what is actually on screen. Setting the flag inside the method, rather than at posting time, matters. If the flag were set when the runnable is posted, a recreation inside the delay would save "child shown" while the parent form is still up, and the restore would then wrongly skip the switch.

For the second cause the Handler becomes a field, and the runnable becomes a single field instance with the same isFinishing() guard around showChildForm. A new onDestroy override calls super and then removes that runnable from the handler. Once the activity is torn down for any reason the pending switch is dropped, and the restored activity takes over as described. I keep the isFinishing() check inside the runnable. It costs nothing, and it still covers a finish that happens before destruction, which is the case it was written for.

I considered another way: detect in the runnable whether the activity is destroyed and skip the commit. That alone would stop the commit on a dead host, but the new activity would still show the parent form, which is the visible half of the problem. Another way is to commit the child fragment immediately and only delay the animation. That changes the timing the screen deliberately has, and the comment in onTaskSuccess says the switch happens after 225 ms, not within the callback. Saving the step and cancelling the pending switch keeps the existing timing and fixes both halves.

While moving the post onto the field handler, I also call removeCallbacks right before postDelayed. If two User results arrive close together, the switch is queued once and the delay restarts, instead of two child forms replacing each other back to back. I do not stop a later User result from replacing an already shown child form. The child step may well rely on that, and it is what happens today. The delay value moves into a named constant with the same 225, and the comment above the branch is updated to say that a recreated screen finishes the switch itself.

I use no new API. Handler is already imported, FragmentAddChild and setFragment are already used, and onDestroy and onSaveInstanceState are plain activity callbacks. The handler is created when the activity is constructed, which happens on the main thread, so it is bound to the same looper the old local Handler used. IntentHelper builds this screen with kEditParent as an extra, and that contract stays as it is. The kEditParent argument for the parent fragment, the kGuardianAdded key and the back behaviour stay unchanged.

Take the same example under the new lines. The result arrives, isGuardianAdded becomes true and the runnable is posted. At 100 ms onSaveInstanceState stores guardian true and child-shown false, and onDestroy removes the runnable, so nothing touches the dead activity at 225 ms. The new onCreate reads true and false in non-edit mode and calls showChildForm. The child form slides in and isChildFormShown becomes true. If the user rotates again later, the restore reads true and true and leaves the restored FragmentAddChild in place.

Now a second example, an edit-mode save. The result arrives, a toast is shown, RESULT_OK is set and the screen finishes, as before. The runnable is never posted. If an edit-mode screen were restored with the guardian flag set, the editParent check keeps the parent form in place.

One gap remains. If the server answer arrives after onSaveInstanceState has already run, for example while the app is in the background, the saved bundle still holds the old flags. If the process then dies, the restored screen starts from the parent form without the guardian flag. Nothing in this class learns about the answer early enough to save it. The commitAllowingStateLoss comment in setFragment still describes what it is for, so it stays.

The header comment at the top of the class and the onTaskSuccess comment now mention the saved step and the restore-time switch. A test should drive the screen into the delay window: deliver a User.UserBean, recreate before 225 ms and check that the restored screen hosts FragmentAddChild and that no transaction ran on the old instance. Further tests should check that a recreation after the switch keeps FragmentAddChild, that edit mode still finishes with RESULT_OK, and that a non-User result before the guardian is saved still falls through to the normal back behaviour.

@@ -2,7 +2,9 @@
  * Runs a two-step setup in one frame: first a parent form fragment, then a child form once the
  * server returns the saved user. The kEditParent extra is passed on to the parent fragment; in
  * edit mode the screen closes after saving instead of moving to the child form. The guardian-saved
- * flag survives recreation and decides where back leads.
+ * flag survives recreation and decides where back leads. Whether the child form has replaced the
+ * parent form survives recreation too, so a screen recreated during the short delay before the
+ * child form still ends on the child form.
  */
 package torderio.hlstaxi.ui;
 
@@ -37,6 +39,27 @@
     private boolean isGuardianAdded = false;
     private static final String kGuardianAdded = "guardian_added";
 
+    /**
+     * Set once the child form has replaced the parent form, so a recreated screen knows whether
+     * the restored fragment is already the child form.
+     */
+    private boolean isChildFormShown = false;
+    private static final String kChildFormShown = "child_form_shown";
+
+    /**
+     * Delay before the child form replaces the parent form once the parent is saved.
+     */
+    private static final long CHILD_FORM_DELAY_MS = 225;
+
+    private final Handler handler = new Handler();
+    private final Runnable showChildFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                showChildForm();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +69,14 @@
         editParent = getIntent().getBooleanExtra(kEditParent, false);
 
         // A recreated screen keeps the form it had restored, and whether the guardian was saved.
+        // If the guardian was saved but the screen went away before the delayed switch to the
+        // child form ran, the restored form is still the parent form, so the switch happens now.
         if (savedInstanceState != null) {
             isGuardianAdded = savedInstanceState.getBoolean(kGuardianAdded);
+            isChildFormShown = savedInstanceState.getBoolean(kChildFormShown);
+            if (isGuardianAdded && !isChildFormShown && !editParent) {
+                showChildForm();
+            }
             return;
         }
 
@@ -64,6 +93,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(kGuardianAdded, isGuardianAdded);
+        outState.putBoolean(kChildFormShown, isChildFormShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending switch must never touch a destroyed screen; a recreated screen performs the
+        // switch itself from the saved flags.
+        handler.removeCallbacks(showChildFormRunnable);
     }
 
     private void setFragment(Fragment fragment) {
@@ -75,13 +113,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the parent form with the child form and remembers that the switch has happened.
+     */
+    private void showChildForm() {
+        isChildFormShown = true;
+        setFragment(new FragmentAddChild());
+    }
+
     @Override
     public void onTaskSuccess(Object result) {
         super.onTaskSuccess(result);
 
         // A user object means the parent was saved. When editing, the screen closes; otherwise the
-        // child form replaces it after 225 ms instead of within this callback, unless the screen
-        // is closing by then.
+        // child form replaces it after CHILD_FORM_DELAY_MS instead of within this callback, unless
+        // the screen is closing by then. If the screen is destroyed first, the pending switch is
+        // dropped and the recreated screen shows the child form itself.
         if (result instanceof User.UserBean) {
             User.UserBean userBean = (User.UserBean) result;
 
@@ -94,14 +141,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing())
-                            setFragment(new FragmentAddChild());
-                    }
-                }, 225);
+                // A repeated answer restarts the delay instead of queueing a second switch.
+                handler.removeCallbacks(showChildFormRunnable);
+                handler.postDelayed(showChildFormRunnable, CHILD_FORM_DELAY_MS);
             }
         } else {
             // Any other result takes the back path, which goes to the dashboard if the guardian is
